The per-user pie chart legend shows only each user's amount. To see who carries which share of the total, a reader has to divide by the total in their head, and the slices alone are hard to compare when several are close in size. Each legend row should also show that user's share of the total as a whole-number percentage. When every amount in the data belongs to a listed user, the shares must add up to exactly 100. When the total is zero, no share is shown. The list screen should be able to get the same shares, in the same order as the colours.

Today createChartView adds up the whole map with sumValues and puts that total in the total view. It then walks userList, building a slice and a legend row for each user. The slice sweep is 360 * value / sum, or 0 when the sum is 0. The legend row shows the colour swatch, the name and MoneyFormat.format(value), and nothing else. The chart shows proportions only through angles. With three or four users of similar size, the reader cannot tell a 24% slice from a 27% one, and the legend offers no number to settle it.

The obvious way to add a percentage is to compute Math.round(100 * value / sum) per row. That gives shares that do not add up to 100, and it does so often. Three equal users each come out at 33.33, which rounds to 33, so the legend totals 99. Two users at 12.5 and 87.5 both round up to 13 and 88, so the legend totals 101. A legend that claims 101% looks broken. So I want the largest remainder method. Floor every exact share, count how many points are still missing from the rounded exact total, and give one extra point to each of the shares that lost the most in flooring.

I put this in a static helper, computeSharePercents, that takes a double array and the sum. It is a pure function and easy to test. The target it rounds to is Math.round of the sum of the exact shares, not a hard-coded 100. sumValues adds every entry in the map, including ids that may not belong to anyone in userList. In that case the listed users together own less than 100% of the total, and forcing their shares up to 100 would misstate them. When every key belongs to a listed user, the exact shares add to 100 up to floating error, so Math.round brings the target to exactly 100. That is the promise I want to keep.

The missing count cannot be negative for non-negative amounts. The floors are integers whose sum is at most the exact total, so that sum is at most the floor of the exact total, and therefore at most its rounding. The count is also no larger than the number of users, because every remainder is below one. I still bound the loop by count, so a float quirk can never index past the array. To order the indices by remainder I use Arrays.sort on an Integer array with an anonymous Comparator that compares the remainders in descending order. Object sorting in Arrays.sort is stable, so ties go to the user who comes first in userList. That is deterministic and matches the slice and colour order. It needs imports of java.util.Arrays and java.util.Comparator. Both are standard library, and the anonymous class fits the Java style of the rest of this file.

When the sum is 0 there is no meaningful share. The sweep code already special-cases this by setting every slice to 0 rather than dividing by zero. The percentage helper returns null in that case, and the legend falls back to the plain amount. Showing "0%" for everyone would suggest the shares add to zero, and NaN% would be worse.

The amounts per user were read inline in the loop: maps.get(user.getUserId()), then a null check that turns a missing user into 0.0. The percentages need all values before the first row is built, because the rounding depends on every remainder. So I move that lookup into collectUserValues, which returns a double array in userList order and keeps the rule that a missing user counts as 0 and still gets a row. The loop then reads userValues[index - 1], the same index it already uses for the colour. There is now a single place that decides what a user's amount is. The sweep, the legend amount and the percentage cannot disagree.

The list activity already asks this view for getColorArray so its rows can match the slice colours. It would likely want to show the same shares too, so I expose getSharePercents(Map). It runs the same two helpers over the map and returns an int array in userList order, or null for a zero total. It depends on userList in the same way getColorArray does, so the comment on the userList field, which names the methods that iterate it, must now name this one as well. The class comment at the top describes exactly what a legend row holds, so it also needs a sentence about the share and the rounding.

For the display I keep the existing valueView and append the share to its text: the formatted amount, two spaces, then the percentage in parentheses. Building a separate TextView would mean changing chart_user_item_layout, which is outside this file. Adding views into a row whose root type I would only be guessing at is fragile. formatValueWithShare takes the value, the percents array and the position, and returns MoneyFormat.format(value) unchanged when the array is null. A zero total therefore renders exactly as it does today. FontUtils.applyFuturaFont still runs on valueView afterwards, so the share picks up the same font as the amount.

Here is an example with two users whose amounts are 30 and 90. The sum is 120 and the sweeps stay 90 and 270 degrees. Today the legend reads the two formatted amounts. With the new code the exact shares are 25.0 and 75.0, the floors already total 100 and nothing is missing. The rows read the formatted 30 followed by "(25%)" and the formatted 90 followed by "(75%)".

Here is a second example with three users at 10 each. The exact shares are 33.333… each, the floors are 33, 33 and 33 for a floor total of 99, and the rounded exact total is 100. One point is missing, and all three remainders are equal. The stable sort keeps list order, so the first user gets 34% and the others get 33%, which adds to 100. Per-row rounding would have printed 33% three times.

Here is a third example where the map holds 50 for the one listed user and 50 for an id that is not in userList. The total shows 100 as today, the listed user's slice is 180 degrees and the legend says 50%. The extra id gets no row, as before, and the shares honestly add to 50.

Several things stay the same. The sweep formula, the zero-sum branch, the slice label from getDecodeName, the colour indexing and the legend name from profileLogic do not change. The title colour and the total do not change. createChart, getColorArray, setUserList and getPayoutColor keep their signatures, so the activity's calls to setUserList, createChartView(...).setBackgroundColor and getColorArray still compile and behave as before. Negative amounts were never guarded for the sweep either. The percentage follows the same arithmetic, and I leave that case where it is.

A test of computeSharePercents should pin down four things. Equal thirds give 34, 33, 33 with the extra point going to the first entry. An input like 12.5 and 87.5 gives a total of 100 and not 101. A zero sum returns null. An array whose values add to less than the sum returns shares that add to the rounded partial total. A test of the legend text should check that a null array leaves MoneyFormat's output untouched.

@@ -3,8 +3,10 @@
  * createChart, since the list drives the colours, the slices and the legend rows. createChartView
  * inflates a panel, appends it to this vertical layout, totals the map and gives each user a slice
  * in proportion to their share. Each user also gets a legend row whose colour comes from a
- * gradient. Status 1 picks the green income range, and any other status picks the orange payout
- * range.
+ * gradient, and whose amount is followed by the user's share of the total as a whole-number
+ * percentage. The shares are rounded with the largest remainder method, so they add up to exactly
+ * 100 when every amount in the map belongs to a listed user; a zero total shows no share. Status 1
+ * picks the green income range, and any other status picks the orange payout range.
  */
 package com.valvafen.ui.view;
 
@@ -29,6 +31,8 @@
 import com.valvafen.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * The list order sets the slice and colour order, and its size sets the number of gradient
-	 * steps; getColorArray and createChartView iterate it, so it must be set first.
+	 * steps; getColorArray, getSharePercents and createChartView iterate it, so it must be set
+	 * first.
 	 */
 	private List<User2> userList;
 
@@ -73,6 +78,80 @@
 			value += maps.get(id);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads each listed user's amount from the map, in user list order. A user missing from the map
+	 * counts as 0 and still gets a legend row.
+	 */
+	private double[] collectUserValues(Map<Long, Double> maps) {
+		double[] values = new double[userList.size()];
+		int i = 0;
+		for (User2 user : userList) {
+			Double value = maps.get(user.getUserId());
+			values[i++] = value == null ? 0.0 : value;
+		}
+		return values;
+	}
+
+	/**
+	 * Turns each value into a whole-number percentage of sum using the largest remainder method:
+	 * every share is rounded down, then the points still missing go one each to the shares that
+	 * lost the most in rounding, earlier entries first on ties. The results add up to the rounded
+	 * total of the exact shares, which is exactly 100 when the values make up the whole sum.
+	 * Returns null when sum is 0, since there is no share to show.
+	 */
+	private static int[] computeSharePercents(double[] values, double sum) {
+		if (sum == 0) {
+			return null;
+		}
+		int count = values.length;
+		int[] percents = new int[count];
+		final double[] remainders = new double[count];
+		double exactTotal = 0;
+		int floorTotal = 0;
+		for (int i = 0; i < count; i++) {
+			double exact = 100 * values[i] / sum;
+			percents[i] = (int) Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			exactTotal += exact;
+			floorTotal += percents[i];
+		}
+		int missing = (int) Math.round(exactTotal) - floorTotal;
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		// Object sorting is stable, so equal remainders keep the user list order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(remainders[b], remainders[a]);
+			}
+		});
+		for (int i = 0; i < missing && i < count; i++) {
+			percents[order[i]]++;
+		}
+		return percents;
+	}
+
+	/**
+	 * Returns each listed user's share of the map total as a whole-number percentage, in the same
+	 * order as the user list and the colours of getColorArray, or null when the total is 0.
+	 */
+	public int[] getSharePercents(Map<Long, Double> maps) {
+		return computeSharePercents(collectUserValues(maps), sumValues(maps));
+	}
+
+	/**
+	 * Formats the legend amount, followed by the user's share when there is one.
+	 */
+	private static String formatValueWithShare(double value, int[] percents, int position) {
+		String text = MoneyFormat.format(value);
+		if (percents == null) {
+			return text;
+		}
+		return text + "  (" + percents[position] + "%)";
 	}
 
 	public View createChart(Map<Long, Double> maps, int status, int title) {
@@ -107,6 +186,8 @@
 		final LinearLayout lyContainer = findLinearLayout(view, R.id.user_item);
 
 		double sum = sumValues(maps);
+		double[] userValues = collectUserValues(maps);
+		int[] percents = computeSharePercents(userValues, sum);
 		total.setMoneyValue(sum);
 
 		TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -128,12 +209,8 @@
 			index++;
 			int color = colors[index - 1];
 
-			// create piechart and legend
-			Double value = maps.get(user.getUserId());
-			// A user missing from the map counts as 0 and still gets a legend row.
-			if (value == null) {
-				value = 0.0;
-			}
+			// create piechart and legend; missing users were already read as 0
+			double value = userValues[index - 1];
 			PieChartView.Slice slice = new PieChartView.Slice();
 			// Example: values 30 and 90 sum to 120, giving sweeps of 90 and 270 degrees. A zero
 			// sum gives every slice 0 instead of dividing by zero.
@@ -154,7 +231,7 @@
 			valueView = (TextView) childView.findViewById(R.id.value);
 			nameView.setWidth((int) textWidth);
 			nameView.setText(profileLogic.getUserName(user));
-			valueView.setText(MoneyFormat.format(value));
+			valueView.setText(formatValueWithShare(value, percents, index - 1));
 			FontUtils.applyFuturaFont(valueView);
 			lyContainer.addView(childView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
